The package-change receiver tests leave several behaviours unchecked. The delayed add is only observed at 0 ms and at 1000 ms, so a shorter delay or a duplicated entry would go unnoticed. Nothing covers two packages arriving together, a removal broadcast for a package that was never listed, or a repeated replace. The removeFromList checks also stop after one removal, with no empty list or case-mismatch case. These cases should be covered so that regressions in listing installed and removed packages are caught.

The first test sets up MainActivity, fakes a device app through TestApp.addDeviceApp, and sends PACKAGE_ADDED. It asserts the package is absent right after the broadcast, advances the main looper by 1000 ms, and then finds the package with the label "Notes". Its comment says the package appears once the clock advances by 1000 ms. The assertions pin down less than that. If the receiver posted the add after 10 ms, or after any delay up to 1000 ms, the test would still pass, because nothing checks any time between 0 and 1000. find also returns the first match only, so a receiver that inserted the package twice would pass as well.

For the first gap I split the single idleFor(1000) into idleFor(999) followed by idleFor(1). Between the two calls I assert the package is still absent. That bounds the delay from both sides: it must be more than 999 ms and no more than 1000 ms. It also fits the comment, which I reword to state the bound. I keep the steps in milliseconds because that is the unit the comment names. For the duplicate case I add a small count helper that walks MainActivity.uninstallList the same way find does. After the delay the test asserts the count is exactly 1.

The send helper only calls idle(), which runs whatever is due now and does not advance the clock. Sending two PACKAGE_ADDED broadcasts back to back therefore queues two delayed adds with the same deadline. I add a test that installs "com.example.notes" and "com.example.clock", sends both adds, and checks both are absent until the 1000 ms step. Then each package must be listed exactly once, with its own label. A removal of notes must then leave clock in place with its "Clock" label. This covers two things the single-package test cannot. One is a receiver that keeps only the most recent pending add, for example by cancelling an earlier runnable. The other is a removal that clears more than its own package.

The next gap is a PACKAGE_REMOVED for a package that is not in the list. The removeFromList test already shows that an absent package leaves a plain list alone. That covers the helper, not the broadcast path through the real static list. I add a test that sets up the activity and snapshots the package names of MainActivity.uninstallList in order. It then sends a removal for "com.example.never.installed" and compares the names again. A list of names keeps the comparison independent of whether AppInfo defines equality. The order comparison also catches a receiver that reshuffles the list while searching it. The helper, packagesOf, takes an Iterable of AppInfo rather than a List. I only know that uninstallList can be iterated as AppInfo, and its exact declared type probably does not need to matter here.

For the replace test, the existing flow ends after the second replace. By then the label "Mail Pro" and the red icon have reached AppInfoManager, AppInfoStore and the grid. A third replace with nothing changed on the device is the common case on a real device, where an update keeps the label. A receiver that only refreshed on the first replace would fall back to a stale value there, and so would one that cleared the entry before re-reading it. I send one more replace and assert "Mail Pro" in AppInfoManager, AppInfoStore and the grid through shownName. I skip re-checking the icon, because the loop above already proves the icon path, and repeating the bitmap decode adds nothing new. The existing final assertion stays as it is, and the new ones follow it.

The removeFromList test stops after removing the first "a". The list is then b followed by second. Two more steps cost little and pin the rest down. Removing "a" again must take second, which leaves only b. Removing "b" must then empty the list. I add a comment that states those two outcomes, next to the existing one.

A separate removeFromList test covers inputs the current one does not. An empty list must tolerate both a real package name and null. Android package names are case-sensitive. So "COM.EXAMPLE.A" must not remove "com.example.a", and neither must the prefix "com.example". Only the exact name may remove it. This rules out a matcher based on equalsIgnoreCase, startsWith or contains, any of which would quietly delete the wrong entry. The most likely implementation compares with equals, which these expectations match.

Here is a worked example of the boundary change. Suppose a receiver posts the add with a 500 ms delay. Today the assertNull just after the broadcast passes, because idle() does not move the clock. The idleFor(1000) then runs the add and the label check passes, so the test goes green. With the new lines, idleFor(999) already runs that 500 ms add, and the assertNull between the steps fails. For a receiver that uses exactly 1000 ms, idleFor(999) leaves the runnable pending and the assertNull passes. idleFor(1) then brings the clock to the deadline and runs it. find returns "Notes" and count returns 1.

A second example covers duplicate removal. The list holds first("a"), b("b"), second("a"). Removing "a" once gives b, second, and the current test stops there. The new steps remove "a" again, which gives just b, and then "b", which gives an empty list. A receiver that removed every "a" on the first call would fail the existing size-2 assertion. One that removed the last match first would fail the existing assertSame(b, list.get(0)). One that kept going after the first match but skipped the next element would fail the new size-1 check.

One edge to consider is that MainActivity.uninstallList is static and shared between tests. Each new Robolectric test starts in a fresh application, but static fields are not reset by Robolectric itself. The first test already depends on the list not holding "com.example.notes" after setupActivity. It installs the device app only after setting up the activity, so the initial listing cannot include it. My two-package test follows the same pattern: it calls installDeviceApp after setupActivity. The absence checks therefore do not depend on another test's leftovers. The two-package test also removes notes at the end, as the first test does. Clock stays in the list, but no other test looks for that name.

The unlisted-removal test deliberately does not assume the list is empty after setup. The fake package manager may hold whatever other tests left in the static list, or whatever the activity loads from the device. Comparing a snapshot taken before with one taken after works either way.

The file header lists the tests by position: first, second and third. That stops being accurate once tests are added between them. I rewrite the header to describe each test by what it shows rather than by position. It also has to mention the new cases so the overview stays true.

No new imports are needed. Duration, Looper, ArrayList, Arrays and List are already imported, as are assertTrue and the other asserts through the static wildcard import of Assert. Iterable lives in java.lang. The helpers keep the file's style, with short loops like the one in find. No existing check is removed or loosened. The first test still asserts absence right after the broadcast, the "Notes" label after the full 1000 ms, and absence after removal.

@@ -2,10 +2,12 @@
  * Drives the package-change receiver with package: data broadcasts under Robolectric and checks
  * the effects on MainActivity.uninstallList, AppInfoManager, AppInfoStore and the home grid.
  * Device apps are faked through TestApp.addDeviceApp. send delivers each broadcast to this app and
- * idles the main looper so the receiver has run before any assertion. The first test shows an
- * added device package is listed only after looper time passes, while removal is immediate. The
- * second shows a replace broadcast for a space app refreshes its label and icon everywhere. The
- * third calls removeFromList directly.
+ * idles the main looper so the receiver has run before any assertion. The add tests show an added
+ * device package is listed exactly once only after 1000 ms of looper time, that concurrent adds do
+ * not cancel each other, and that removal is immediate and touches only its own package, even when
+ * the package was never listed. The replace test shows a replace broadcast for a space app
+ * refreshes its label and icon everywhere and that a repeated replace keeps them. The remaining
+ * tests call removeFromList directly.
  */
 package com.soldevo.soldevo_private_z_space_pro.receiver;
 
@@ -54,14 +56,38 @@
         Robolectric.setupActivity(MainActivity.class);
         installDeviceApp("com.example.notes", "Notes");
         send("android.intent.action.PACKAGE_ADDED", "com.example.notes");
-        // The add is delayed: just after the broadcast the package is absent, and it appears once
-        // the looper clock advances by 1000 ms.
-        assertNull(find("com.example.notes"));
+        // The add is delayed: just after the broadcast the package is absent, it is still absent
+        // 999 ms later, and it appears exactly once when the looper clock reaches 1000 ms.
+        assertNull(find("com.example.notes"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(find("com.example.notes"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Notes", find("com.example.notes").getAppName());
+        assertEquals(1, count("com.example.notes"));
+
+        send("android.intent.action.PACKAGE_REMOVED", "com.example.notes");
+        assertNull(find("com.example.notes"));
+    }
+
+    @Test
+    public void twoDevicePackagesAddedTogetherAreListedOnceEachAndRemovedIndependently() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        installDeviceApp("com.example.notes", "Notes");
+        installDeviceApp("com.example.clock", "Clock");
+        send("android.intent.action.PACKAGE_ADDED", "com.example.notes");
+        send("android.intent.action.PACKAGE_ADDED", "com.example.clock");
+        // Both delayed adds are pending at once; neither may cancel the other.
+        assertNull(find("com.example.notes"));
+        assertNull(find("com.example.clock"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, count("com.example.notes"));
+        assertEquals(1, count("com.example.clock"));
         assertEquals("Notes", find("com.example.notes").getAppName());
+        assertEquals("Clock", find("com.example.clock").getAppName());
 
         send("android.intent.action.PACKAGE_REMOVED", "com.example.notes");
         assertNull(find("com.example.notes"));
+        assertEquals("Clock", find("com.example.clock").getAppName());
     }
 
     @Test
@@ -91,6 +117,12 @@
             assertEquals(Color.RED, BitmapFactory.decodeByteArray(info.getBytes(), 0, info.getBytes().length).getPixel(5, 5));
         }
         assertEquals("Mail Pro", shownName(grid));
+
+        // A further replace with nothing changed on the device keeps the refreshed label.
+        send(SoldeVoConstants.ACTION_PACKAGE_REPLACED, "com.example.mail");
+        assertEquals("Mail Pro", AppInfoManager.getInstance().getAppInfo("com.example.mail").getAppName());
+        assertEquals("Mail Pro", AppInfoStore.getInstance().get("com.example.mail").getAppName());
+        assertEquals("Mail Pro", shownName(grid));
     }
 
     private static String shownName(RecyclerView grid) {
@@ -99,6 +131,14 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         return ((TextView) grid.getChildAt(0).findViewById(R.id.space_app_name)).getText().toString();
+    }
+
+    @Test
+    public void removedBroadcastForUnlistedPackageLeavesUninstallListAsItWas() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        List<String> before = packagesOf(MainActivity.uninstallList);
+        send("android.intent.action.PACKAGE_REMOVED", "com.example.never.installed");
+        assertEquals(before, packagesOf(MainActivity.uninstallList));
     }
 
     @Test
@@ -117,6 +157,32 @@
         assertEquals(2, list.size());
         assertSame(b, list.get(0));
         assertSame(second, list.get(1));
+        // Removing the same package again takes the remaining duplicate, and removing the last
+        // package empties the list.
+        receiver.removeFromList("a", list);
+        assertEquals(1, list.size());
+        assertSame(b, list.get(0));
+        receiver.removeFromList("b", list);
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void removeFromListToleratesEmptyListAndMatchesPackageExactly() {
+        PackageChangeReceiver receiver = new PackageChangeReceiver();
+        List<AppInfo> empty = new ArrayList<>();
+        receiver.removeFromList("a", empty);
+        receiver.removeFromList(null, empty);
+        assertTrue(empty.isEmpty());
+
+        // Package names are case-sensitive, and a prefix is not a match.
+        AppInfo only = new AppInfo("com.example.a", "only", null);
+        List<AppInfo> list = new ArrayList<>(Arrays.asList(only));
+        receiver.removeFromList("COM.EXAMPLE.A", list);
+        receiver.removeFromList("com.example", list);
+        assertEquals(1, list.size());
+        assertSame(only, list.get(0));
+        receiver.removeFromList("com.example.a", list);
+        assertTrue(list.isEmpty());
     }
 
     private AppInfo find(String pkg) {
@@ -124,6 +190,22 @@
             if (pkg.equals(info.getPackageName())) return info;
         }
         return null;
+    }
+
+    private int count(String pkg) {
+        int n = 0;
+        for (AppInfo info : MainActivity.uninstallList) {
+            if (pkg.equals(info.getPackageName())) n++;
+        }
+        return n;
+    }
+
+    private static List<String> packagesOf(Iterable<AppInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (AppInfo info : infos) {
+            names.add(info.getPackageName());
+        }
+        return names;
     }
 
     private void send(String action, String pkg) {
